The filter row of buttons only knows about a selection when the user taps a button. A screen that rebuilds or restores its filter, for example to show a previously chosen value, has no way to highlight a given item without faking a click, which also fires the listener. There is also no way to ask which item is highlighted now, so every caller has to remember the last callback itself. Add a way to highlight an item by its position without notifying the listener, and a way to read the currently highlighted item (setSelection and getSelectedItem).

Today the highlight lives only in the button backgrounds. When setData runs, each button is styled from its item's IsSelect flag. A tap in onClick restyles every button in itemViews so that only the tapped one shows tjb_select_btn_press, then calls listener.onReserving(item). refreshSelection does the same styling from IsTotle and notifies the listener once for every highlighted item. None of these paths records which item ended up highlighted. The only way for a caller to change the highlight from code is to set flags and call refreshSelection, and that fires the listener for each match.

That leaves two gaps. A screen restoring a saved filter cannot simply say "show item 3 as chosen" without triggering its own reaction to a user choice. And a screen that wants to submit the current filter has to keep its own copy of whatever onReserving last delivered. Both are natural next needs for a single-choice selector like this one.

The view already has what it needs to support this. createRowView adds buttons to itemViews in display order and stops at the end of the list, so every item gets exactly one button. The item at position p therefore sits at itemViews.get(p). With 10 items, position 9 is page 2, column 1, which is the second button of the third row and also the tenth entry in itemViews. Finding a button by position needs no tag lookups at all.

The plan is a private field selectedItem, a public getSelectedItem() that returns it, and a public setSelection(int position). The restyling loop currently inside onClick moves into a private helper, highlightOnly(View). It gives the passed view the pressed style and every other button in itemViews the default style. onClick calls that helper and records the item, and setSelection calls it too. That way the two paths cannot drift apart in how they style buttons. Passing null to the helper resets every button, which is exactly what an out-of-range setSelection should do.

I considered letting setSelection flip IsSelect on the items and then calling refreshSelection, since that method already restyles from flags. I rejected it for three reasons. refreshSelection reads IsTotle, not IsSelect. It notifies the listener, which is the very thing callers want to avoid. And it would mutate the caller's SelectItem objects, which onClick deliberately leaves untouched. A position-based call that only restyles and records is smaller and keeps the item flags as they are.

The value getSelectedItem reports has to stay true on every path that changes the highlight. setData clears it together with itemViews. After the rows are built, it takes the first item whose IsSelect is set, because createRowView paints every IsSelect item as pressed and the first one is the sensible answer when there are several. refreshSelection resets it to null before its loop and takes the first IsTotle item it highlights, so it reports nothing when no item matches. onClick sets it to the tapped item, but only inside the existing listener != null branch. That matches today's behaviour, where a tap without a listener changes no highlight either.

Edge cases for setSelection come next. A negative position or one at or past itemViews.size() clears every highlight, sets selectedItem to null and returns false. That covers the case where setData was never called: itemViews is empty, so the method never reaches items.get and never touches a null list. A valid position highlights itemViews.get(position), stores items.get(position) and returns true. items and itemViews are both replaced by the same successful setData, and an empty setData replaces neither, so the two lists line up by position. The listener is never called from setSelection.

Two examples. With 10 items and no flags set, calling setSelection(9) today is impossible. Under the new code it highlights the second button of the last row, leaves the other nine in the default style and returns true, and getSelectedItem() returns items.get(9). Calling setSelection(10) on the same data resets all ten buttons, returns false, and getSelectedItem() then returns null. Second example: with a listener set, a tap on the button for index 5 behaves as before, restyling all buttons and calling onReserving once. In addition, getSelectedItem() now returns that same item.

Callers see no change in existing behaviour. onClick still drops fast clicks, still does nothing without a listener, and still logs and notifies in the same order. refreshSelection still styles from IsTotle and notifies once per match. The comment above the onClick styling stays true, and I extend it to mention the recorded item. The Javadoc on refreshSelection gains a sentence about what getSelectedItem reports afterwards.

A test should pin down several things. setSelection on a fresh view returns false and does not throw. A valid position styles only that button and never calls the listener. An out-of-range position clears the highlight. getSelectedItem follows setData's first IsSelect item, a tap, and refreshSelection's first IsTotle item, including null when refreshSelection finds none.

@@ -47,6 +47,11 @@
 	private List<TextView> itemViews = new ArrayList<TextView>();
 	private int pageCount;
 	private OnReservingListener listener = null;
+	/**
+	 * The item whose button was highlighted last by setData, a click, setSelection or
+	 * refreshSelection; null when no button is highlighted.
+	 */
+	private SelectItem selectedItem = null;
 	public FilterSelectItemLay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -72,6 +77,7 @@
 		setVisibility(VISIBLE);
 		container.removeAllViews();
 		itemViews.clear();
+		selectedItem = null;
 		pageCount = 0;
 		// Ceiling division: 10 items give 10/4 = 2 full rows, plus 1 row for the remainder of 2,
 		// so 3 rows; 8 items give exactly 2.
@@ -81,6 +87,13 @@
 		}
 		for (int i = 0; i < pageCount; i++) {
 				container.addView(createRowView(i));
+		}
+		// createRowView paints every IsSelect item as pressed; the first one is reported as selected.
+		for (SelectItem item : this.items) {
+			if (item.IsSelect) {
+				selectedItem = item;
+				break;
+			}
 		}
 	}
 	private LinearLayout createContainer(){
@@ -225,9 +238,11 @@
 	
 	/**
 	 * Highlights every button whose item has IsTotle set and resets the rest, notifying the
-	 * listener once for each highlighted item; IsSelect is not consulted here.
+	 * listener once for each highlighted item; IsSelect is not consulted here. Afterwards
+	 * getSelectedItem returns the first highlighted item, or null if none has IsTotle set.
 	 */
 	public void refreshSelection() {
+		selectedItem = null;
 		for (TextView view:itemViews) {
 			SelectItem item = (SelectItem)view.getTag(R.id.tjb_select_item_one);
 			if (item == null) {
@@ -245,6 +260,9 @@
 			if(item.IsTotle){
 				view.setBackgroundResource(R.drawable.tjb_select_btn_press);
 				view.setTextColor(getResources().getColor(R.color.white));
+				if (selectedItem == null) {
+					selectedItem = item;
+				}
 				if(listener != null) listener.onReserving(item);
 			}else{
 				view.setBackgroundResource(R.drawable.tjb_select_btn_def);
@@ -274,8 +292,45 @@
 		
 		// Single selection: the clicked button gets the pressed style and every other button,
 		// across all rows, gets the default style; the item's IsSelect flag is left as it was.
+		// The clicked item becomes the one getSelectedItem returns.
+		highlightOnly(view);
+		selectedItem = item;
+		
+		Logger.debug("wx", ">>onReserving(item)>>"+item.timeValue);
+		listener.onReserving(item);
+		}
+	}
+	public void setOnReservingListener(OnReservingListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the item of the highlighted button, or null when no button is highlighted.
+	 */
+	public SelectItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Highlights the button of the item at position in the list last passed to setData and resets
+	 * every other button, without notifying the listener. A position outside the list clears every
+	 * highlight. Returns whether a button was highlighted.
+	 */
+	public boolean setSelection(int position) {
+		if (position < 0 || position >= itemViews.size()) {
+			highlightOnly(null);
+			selectedItem = null;
+			return false;
+		}
+		// itemViews holds one button per item in list order, so positions line up.
+		highlightOnly(itemViews.get(position));
+		selectedItem = items.get(position);
+		return true;
+	}
+
+	private void highlightOnly(View selected) {
 		for(TextView tv:itemViews){
-			if(tv==view){
+			if(tv==selected){
 				tv.setBackgroundResource(R.drawable.tjb_select_btn_press);
 				tv.setTextColor(getResources().getColor(R.color.white));
 			}else{
@@ -283,13 +338,6 @@
 				tv.setTextColor(getResources().getColor(R.color.color_666));
 			}
 		}
-		
-		Logger.debug("wx", ">>onReserving(item)>>"+item.timeValue);
-		listener.onReserving(item);
-		}
-	}
-	public void setOnReservingListener(OnReservingListener listener) {
-		this.listener = listener;
 	}
 
 	/**
